The starter for QuestionActivity repeats the same small checks in several spots. Restoring saved state tests the bundle for null once per key. Both "is this extra present" methods fetch the launch intent and null-check it by hand. The plain launch method rebuilds the intent-and-start sequence that the flagged launch already performs. Each new extra would copy these patterns again, and the copies could drift apart. Each of these checks should be written once. Every caller must get exactly what it gets today: the same intents, results and restore behaviour.

The class does three jobs for QuestionActivity: it builds and fires the launch intent, reads the extras back from the running activity, and copies the title and id through a saved-state bundle. Each job is short, but each copies its own plumbing instead of sharing it. That repetition is the thing worth tidying before anyone adds a third extra.

In `fill`, both `if` statements open with `state != null &&` before the `containsKey` test for their own key. The null test has nothing to do with either key; it decides whether there is a bundle at all. I want to test it once and return early, which leaves two plain `containsKey` branches. That shape keeps the per-key independence the Javadoc above `fill` promises: a bundle holding only the id still restores only the id, and the reverse still holds. The comment stays accurate as written.

`isFilledValueOfTitleFrom` and `isFilledValueOfIdFrom` are identical except for the key. Each calls `target.getIntent()`, stores it in `extrasIntent`, and returns `extrasIntent != null && extrasIntent.hasExtra(...)`. I will move that body into one private static helper that takes the target and the key. The two public methods then become one-line delegations, and their names and signatures stay exactly as they are. A private helper is a better fit than a shared field or a cached intent. The activity's intent can be replaced over its lifetime, so reading it fresh on every call, as happens now, is the behaviour to keep.

`start` calls `getIntent` and then `context.startActivity` on the result. `startWithFlags` does the same with one `addFlags(flags)` call in between. I will make `start` delegate to `startWithFlags` with a flags value of 0. `Intent.addFlags` ORs the argument into the existing flags, so ORing in 0 changes nothing. The intent that reaches `startActivity` is the same one `start` builds today.

I considered going the other way and having `startWithFlags` call `start`. That fails because the flags must be applied before the intent is handed to `startActivity`, so the flagged version has to own the launch. I also considered giving the two `getValueOf...From` methods a shared helper. They call different typed getters, and the id getter supplies a default of -1. Forcing them through one path would only add casts or overloads, so I leave them alone. I also leave `save` and its comment about `getTitle_2` untouched, because that asymmetry is about naming on the activity and not about duplication here.

Some examples show that behaviour holds. For `fill` with a null bundle, the current code evaluates both conditions to false and calls neither setter. The new code returns at the top and also calls neither. For a bundle holding only ID_KEY with the value 5, the current code skips the title branch and calls `setId(5)`. The new code does the same, because the title `containsKey` check still fails on its own. For an activity launched with `getIntent(app, "空", 99)`, both presence checks currently return true because both extras were put. Through the helper they still return true. For an activity whose `getIntent()` returns null, both old methods return false, and the helper keeps the same null short-circuit, so they still return false.

For the launchers, `start(context, "在线答题", -1)` is how the home and exchange screens open the quiz. `start(context, it.name, it.id)` opens a chosen category. Each of these produces an intent aimed at QuestionActivity with TITLE_KEY and ID_KEY put and no flags set, both before and after the change. Tests that build the intent directly through `getIntent(app, "国学经典", 1)` do not touch `start` at all, so they see no difference.

Nothing outside the class needs to change. All public names, parameter lists and return types stay the same, and the two key strings stay byte-for-byte identical. Those strings are what saved bundles and in-flight intents rely on, so keeping them matters. The class header comment still holds. It says `start` and `startWithFlags` launch the intent, the presence checks read extras back, and save and fill share the two keys.

A test should pin down four things. First, `fill` with a null bundle leaves the activity untouched. Second, `fill` with an id-only bundle sets the id and not the title, and the mirror case does the reverse. Third, both presence checks are true for an intent from `getIntent` even when the title passed is null, and false when the activity's intent lacks the keys. Fourth, the intent captured from `start` carries no flags and matches what `getIntent` returns for the same arguments.

@@ -23,10 +23,13 @@
    * title untouched, and the reverse also holds.
    */
   public static void fill(@NonNull QuestionActivity target, @Nullable Bundle state) {
-    if (state != null && state.containsKey(TITLE_KEY)) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(TITLE_KEY)) {
       target.setTitle(state.getString(TITLE_KEY));
     }
-    if (state != null && state.containsKey(ID_KEY)) {
+    if (state.containsKey(ID_KEY)) {
       target.setId(state.getInt(ID_KEY));
     }
   }
@@ -38,8 +41,7 @@
   }
 
   public static boolean isFilledValueOfTitleFrom(@NonNull QuestionActivity target) {
-    Intent extrasIntent = target.getIntent();
-    return extrasIntent != null && extrasIntent.hasExtra(TITLE_KEY);
+    return hasExtra(target, TITLE_KEY);
   }
 
   public static String getValueOfTitleFrom(@NonNull QuestionActivity target) {
@@ -47,8 +49,12 @@
   }
 
   public static boolean isFilledValueOfIdFrom(@NonNull QuestionActivity target) {
+    return hasExtra(target, ID_KEY);
+  }
+
+  private static boolean hasExtra(@NonNull QuestionActivity target, @NonNull String key) {
     Intent extrasIntent = target.getIntent();
-    return extrasIntent != null && extrasIntent.hasExtra(ID_KEY);
+    return extrasIntent != null && extrasIntent.hasExtra(key);
   }
 
   /**
@@ -69,7 +75,7 @@
   }
 
   public static void start(@NonNull Context context, String title, int id) {
-    context.startActivity(getIntent(context, title, id));
+    startWithFlags(context, title, id, 0);
   }
 
   public static void startWithFlags(@NonNull Context context, String title, int id, int flags) {
